A pin's modes can only ever grow. Once a mode has been added to a PortPin there is no way to withdraw it, and no way to say "these are the modes now", although the pin's other settings can be replaced or cleared. Code that corrects an earlier choice is stuck with a stale PortPinMode parameter in the model. Callers should be able to take out one mode, drop all of them, or replace the whole set, with the stored modes and the model staying in step. Modes that remain keep their soft-derived state. Existing calls behave as before, and offering this on the PortPin class is enough for now.

The comment at the top of the class states the gap openly: the single-valued settings store a value, remove the old model parameter and write the new one, while modes "only accumulate in an ordered set". The two-argument addPortPinMode confirms it, with its own remark that the class offers no way to take a mode out. A wrong or outdated mode therefore stays both in allPortPinModes and in the model for as long as the pin lives.

Callers cannot work around this through the getter, because getPortPinMode wraps the set in Collections.unmodifiableCollection. That is right, since removing from the set directly would leave the model parameter behind. The withdrawal has to be an operation of the pin itself, so that both sides change together.

I want three operations: remove one mode, clear all modes, and replace the set with a given collection. The last is the counterpart of what the other settings already have, and I give it the same pair of forms: one that looks up the soft-derived default under the PortPinMode path and one that takes the flag. The names follow the existing addPortPinMode and getPortPinMode, singular included.

The hard part is the model side. The removal call this class uses, removeParameter, takes the container and a definition reference, not a value. All modes of a pin share one definition reference, so the call cannot be told which mode to drop. Keeping the created MITextualValue objects and deleting one of them looks more direct, but that needs a deletion call this class does not use, and I do not want to guess at one.

So removing one mode means taking out every PortPinMode parameter and writing the remaining ones again. That needs something the class forgets today: the soft-derived flag each mode is added with. At present the flag goes to setSoftDerived and is then lost. Rewriting everything with the current property default would silently change modes that a caller has added with an explicit flag.

I therefore keep a second structure, writtenPortPinModes, a map from mode to flag holding only the modes that really have a model parameter. A LinkedHashMap fits because it preserves the order in which the parameters are written, so the survivors are created in the same relative order as before. I could turn allPortPinModes itself into a sorted map, but then the rewrite would follow enum order, and modes without a parameter would need a marker. Leaving the TreeSet alone also keeps the getter's ordering and its live view exactly as they are.

There is one uncertainty about removeParameter: with several parameters under one definition it may remove all of them or only one. I avoid depending on the answer by calling it once per written mode. If it removes one each time, the count matches. If it removes all at once, the later calls find nothing, which must be harmless already, because the single-valued setters remove before they write even on their first use. Which of the two it does is still worth checking, but the result is right either way.

Take a pin whose definition exists, with mode A added as soft-derived and then mode B added as not soft-derived. Under the present lines the set holds A and B, the model has two parameters, and nothing the class offers changes that. With the new removal of A, the set keeps B, the map is copied without A, removeParameter runs twice, and B is written again with its flag still false. The getter then returns just B.

Replacing has a trap of its own. getPortPinMode returns a view over the live set, so a caller may well pass that very view back, perhaps only to change the flag for all modes. Clearing the set first would empty the argument, and the pin would lose every mode. With A and B present, such a call has to end with A and B under the new flag, so I copy the incoming collection into a list before clearing anything.

Null handling follows what the class does elsewhere. A null collection clears the modes, in line with a null value clearing a single-valued parameter. Null elements and duplicates in the collection need no extra code, because each entry goes through addPortPinMode, which returns early for both. In the removal of a single mode I test for null before touching the set, since the TreeSet's comparator would fail on it. A mode the pin does not have leaves everything untouched.

When the definition or its PortPinMode parameter is missing, modes are still recorded in the set today and simply never reach the model. That stays. Such modes never enter the map, so removing one changes the set and stops there, and clearing runs the removal loop zero times. The loop is the only place that dereferences the definition without checking it, and it is safe because an entry exists only after a parameter has been created through that same definition.

Writing moves into one private helper shared by adding and restoring. It carries the definition check, the creation and the setSoftDerived call over unchanged, then records the flag. For existing callers of addPortPinMode nothing differs: null and repeated modes are still ignored, and a repeated mode still does not change its flag. Someone who does want another flag can now remove the mode and add it again.

Two consequences deserve mention. The surviving parameters become new model objects, so anyone holding on to an old one after a removal holds a stale object, and a flag changed directly in the model is overwritten by the remembered one. Also, the container creates its pins with new PortPin and keeps them as IPortPin, so code working through that interface does not get the new operations until the interface gains them too. That is a separate step, and I leave the new methods without @Override until then.

A test should pin down the mixed-flag case above, checking both the getter and the number and flags of the PortPinMode parameters, since it exercises the rewrite. It should also replace the modes with the pin's own getPortPinMode result, pass null, pass a collection with a duplicate, remove an unknown mode, and repeat a removal on a pin without a definition. A collection obtained before a removal should reflect it afterwards, so I adjust the getter's comment to say that as well.

@@ -4,8 +4,10 @@
  * single-argument setter looks up a soft-derived flag in SoftDerivedProperties by the parameter's
  * path and passes it to the two-argument form. That form stores the value in a field, then removes
  * the old model parameter and writes the new one. Getters return the stored fields and never read
- * the model back. Modes differ from the others: they only accumulate in an ordered set, and each
- * new mode adds one more model parameter.
+ * the model back. Modes differ from the others: they are kept in an ordered set, and each mode has
+ * its own model parameter. They can be added or removed one by one, cleared, or replaced as a
+ * whole. The soft-derived flag of each written mode is remembered, so removing one mode leaves the
+ * others with the flag they were added with.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttport.portconfigset.portcontainer.portpin;
 
@@ -24,8 +26,12 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttport.portconfigset.portcontainer.portpin.portpinmode.EPortPinMode;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class PortPin extends Container implements IPortPin {
@@ -44,6 +50,11 @@
      * lists modes in that order and not in insertion order; it also drops duplicates.
      */
     private final Collection<EPortPinMode> allPortPinModes = new TreeSet<>((o1, o2) -> o1.compareTo(o2));
+    /**
+     * The modes that have a parameter in the model, in the order they were written, each with its
+     * soft-derived flag. Modes added without a definition are missing here.
+     */
+    private final Map<EPortPinMode, Boolean> writtenPortPinModes = new LinkedHashMap<>();
     private Boolean portPinModeChangeable;
 
     /**
@@ -231,19 +242,72 @@
         // The set is updated before the definition check, so getPortPinMode lists the mode even
         // when no model parameter is created.
         this.allPortPinModes.add(value);
-        if (definition == null || definition.getParameterDefinition("PortPinMode") == null) {
-            return;
-        }
         // Unlike the setters, nothing is removed first: each distinct mode adds its own textual
-        // parameter, and this class offers no way to take one out.
-        MITextualValue miParameterValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PortPinMode").getDefinitionReference(), value.toString());
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
+        // parameter next to those already written.
+        writePortPinMode(value, isSoftDerived);
     }
     @Override
     public Collection<EPortPinMode> getPortPinMode() {
-        // A read-only view over the live set, so modes added later show up through a collection
-        // obtained earlier.
+        // A read-only view over the live set, so modes added or removed later show up through a
+        // collection obtained earlier.
         return Collections.unmodifiableCollection(allPortPinModes);
+    }
+
+    /**
+     * Takes one mode out of this pin and out of the model. The other modes keep their soft-derived
+     * flags. Null and modes this pin does not have are ignored.
+     */
+    public void removePortPinMode(EPortPinMode value) {
+        // As in addPortPinMode, null must not reach the comparator of the TreeSet.
+        if (value == null || !allPortPinModes.remove(value)) {
+            return;
+        }
+        if (!writtenPortPinModes.containsKey(value)) {
+            return;
+        }
+
+        // All modes share one definition reference, so a single one cannot be addressed in the
+        // model. All are removed and the remaining ones are written again in their old order.
+        Map<EPortPinMode, Boolean> remainingModes = new LinkedHashMap<>(writtenPortPinModes);
+        remainingModes.remove(value);
+        removeWrittenPortPinModes();
+        for (Map.Entry<EPortPinMode, Boolean> entry : remainingModes.entrySet()) {
+            writePortPinMode(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes all modes out of this pin and out of the model.
+     */
+    public void clearPortPinMode() {
+        removeWrittenPortPinModes();
+        allPortPinModes.clear();
+    }
+
+    /**
+     * Replaces all modes of this pin, with the soft-derived flag taken from the PortPinMode
+     * property.
+     */
+    public void setPortPinMode(Collection<EPortPinMode> values) {
+        setPortPinMode(values, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPort/PortConfigSet/PortContainer/PortPin/PortPinMode")));
+    }
+
+    /**
+     * Replaces all modes of this pin by the given ones. A null collection clears the modes; null
+     * elements and duplicates are ignored.
+     */
+    public void setPortPinMode(Collection<EPortPinMode> values, boolean isSoftDerived) {
+        // Copied before clearing, because the argument may be the live view that getPortPinMode
+        // returns, which is emptied together with the set.
+        List<EPortPinMode> newModes = new ArrayList<>();
+        if (values != null) {
+            newModes.addAll(values);
+        }
+
+        clearPortPinMode();
+        for (EPortPinMode newMode : newModes) {
+            addPortPinMode(newMode, isSoftDerived);
+        }
     }
 
 	@Override
@@ -272,4 +336,30 @@
     public Boolean getPortPinModeChangeable() {
         return this.portPinModeChangeable;
     }
+
+    /**
+     * Creates the model parameter for one mode and remembers its soft-derived flag. Does nothing
+     * when there is no definition for it.
+     */
+    private void writePortPinMode(EPortPinMode value, boolean isSoftDerived) {
+        if (definition == null || definition.getParameterDefinition("PortPinMode") == null) {
+            return;
+        }
+        MITextualValue miParameterValue = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("PortPinMode").getDefinitionReference(), value.toString());
+        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miParameterValue, isSoftDerived);
+        writtenPortPinModes.put(value, isSoftDerived);
+    }
+
+    /**
+     * Removes the model parameters of all written modes; the set of modes is left to the caller.
+     */
+    private void removeWrittenPortPinModes() {
+        // One call per written mode, so the result does not depend on whether a call removes one
+        // parameter or all of that definition. Without a definition the map is empty and the loop
+        // does not run.
+        for (int i = 0; i < writtenPortPinModes.size(); i++) {
+            this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("PortPinMode").getDefinitionReference());
+        }
+        writtenPortPinModes.clear();
+    }
 }
